Each H.264/H.265 frame passed to the MP4 writer is stored as several samples, one per NALU, all with the same timestamp. A picture coded as several slices therefore becomes several MP4 samples that share one presentation time. Players and demuxers expect one sample per picture, so such files play badly or not at all. Only the slice that is itself an IDR/IRAP unit gets marked as a sync point. Each video frame should be stored as exactly one sample holding all of its picture data, with one timestamp and one key-frame flag for the whole frame.

Today writeH264 and writeH265 do the same thing. They check the frame length and the start code, then rebase the pts on the first video frame. They run FunVideo.findNaluList over the buffer and walk the result. Parameter sets and SEI are skipped. Every other NALU goes to writeSample on its own, with pts0 and a per-NALU flag. The class header comment states this design outright: video is split into one sample per NALU.

That is fine for the common case of one slice per picture, optionally preceded by SPS/PPS/SEI. Exactly one NALU survives the filter, and one sample is written. It goes wrong as soon as an encoder emits more than one slice per picture, or puts an access unit delimiter or other non-skipped unit in front of the slice. Each of those becomes a separate MP4 sample with the same presentationTimeUs. MediaMuxer gets several samples with identical timestamps for one picture. The resulting track has zero-duration samples and, in the end, more samples than pictures. The key-frame flag is also per NALU. For a multi-slice IDR picture every slice happens to carry it. But a leading delimiter becomes a non-sync sample sitting in front of the real key frame, and a reader seeking to it gets a sample that decodes to nothing.

The fix that fits this writer is to treat the buffer handed to writeH264/writeH265 as what its javadoc already calls it: one access unit. The filtering stays exactly as it is: SPS, PPS and SEI for H.264, and VPS, SPS, PPS and SEI for H.265. Everything that survives is collected and written as one sample with pts0. The frame is flagged as a key frame if any surviving NALU passes the existing key-frame test. For H.264 that is t == FunVideo.H264_TYPE_IFRAME. For H.265 it is the same two type ranges the code already uses, 16 to 21 and 32 to 34, built from the same local constants.

I considered the smaller alternative of keeping per-NALU samples and nudging the timestamps apart. That would be wrong. It invents timing that the caller never supplied and still leaves a picture spread over several samples. Passing the whole caller buffer straight through is also wrong, because the skipped parameter sets and SEI would then end up in every sample. So I collect the kept NaluItems into an ArrayList and hand them to one new private helper, writeFrameSample. Both codecs share that helper, which needs a java.util.ArrayList import.

The helper has two paths. It sums item.len over the kept units and compares that with the span from the first unit's index to the end of the last. If the two match, the units lie back to back in the caller's array. It then calls writeSample once on that range of the original array, with no copy. This keeps the zero-copy behaviour the writer has today for the normal case. If they do not match, something that was skipped sits between the kept units, for example an SEI between two slices. In that case it allocates one array of the summed length and copies each unit in order with System.arraycopy. It then calls writeSample on that array with offset 0. The comparison relies on findNaluList returning units in buffer order without overlap. That is probably how it works, since its results are already written in list order and treated as disjoint ranges, but it still has to be checked.

The bytes of each NaluItem are written exactly as today, only joined. Whatever framing findNaluList puts into an item's range, probably including its start code, is preserved unchanged. The existing H.265 csd-0 code also treats adjacent items as concatenable, so joining them is consistent with how the file already uses them.

Take a single-slice H.264 key frame laid out as SPS at index 0 with len 15, PPS at 15 with len 9, and an IDR slice at 24 with len 1000, with pts 40 and a base of 0. Today the loop skips SPS and PPS and writes one sample with offset 24, size 1000, presentationTimeUs 40000 and flag 1. With the new lines the kept list is just the IDR item. The span 24+1000-24 equals the total 1000, so the same single sample goes out from the caller's array with the same offset, size, time and flag. Single-slice streams see no difference in the file.

Now take a two-slice IDR picture: slice A at 0 with len 1000, an SEI at 1000 with len 30, and slice B at 1030 with len 800, again at pts 40. Today that yields two samples of 1000 and 800 bytes, both at 40000 us and both flagged 1. With the new lines the SEI is dropped and the kept total is 1800. The span is 1030+800-0 = 1830, so the units are copied into an 1800-byte array. One sample of size 1800 is written at 40000 us with flag 1. Without the SEI in between, the span and total would both be 1800 and the range would be written directly.

The return value keeps its present meaning. Both methods still return true once the frame passes the length and start-code checks, even when every NALU was filtered out. In that case the helper sees an empty list and writes nothing, just as the old loop wrote nothing. The helper's own boolean is ignored for that reason. I update the comment in writeH264 so it no longer talks about per-NALU samples. The pts base handling also stays put: mVideoFrame0Pts is still latched before the NALUs are examined, so a parameter-set-only first buffer still fixes the base, as it does now.

The flag value stays the literal 1 used today, which equals MediaCodec.BUFFER_FLAG_KEY_FRAME / BUFFER_FLAG_SYNC_FRAME. In H.265 the key-frame test still includes 32 to 34. Those types are probably the VPS/SPS/PPS that are skipped before the test is reached, so in practice only the 16 to 21 IRAP range can set it. I keep the test as written rather than silently narrowing it.

Documentation has to follow. The class header must stop claiming video is split per NALU. The writeH264 javadoc should say that the whole access unit becomes one sample. writeH265 gets a short javadoc saying the same. The writeSample javadoc says it wraps "the caller's array". That is now either the frame buffer or the helper's joined copy, so I reword it to "the given array".

Nothing outside video sample layout changes. Audio writing, the track configuration in addH264/addH265, writeHeader, close and the Status fields are untouched. writeVideo keeps dispatching on isH265 exactly as before.

A test should pin down four things: a single-slice frame produces one sample with the same offset and size as today; a two-slice frame produces one sample whose size is the sum of the slice lengths at the frame's timestamp; a skipped SEI between slices is absent from the written bytes; and the key flag is set when any slice is IDR/IRAP but not for a delimiter-plus-P-slice frame. A further case should check that a buffer of only SPS and PPS still returns true and writes nothing.

@@ -4,8 +4,9 @@
  * addH264/addH265, then writeHeader, then writeAudio/writeVideo, then close. The add methods take
  * the codec config from caller bytes: an AAC config built from rate and channel count, or
  * parameter-set NALUs found in a video buffer. Each write method rebases timestamps on the first
- * frame of its kind and splits video into one sample per NALU. All public state changes lock on
- * the writer itself and are tracked in a shared Status object.
+ * frame of its kind and writes each video frame as one sample built from all of its picture
+ * NALUs. All public state changes lock on the writer itself and are tracked in a shared Status
+ * object.
  */
 package mvms.szvideo;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import mvms.szvideo.util.FunAudio;
@@ -304,7 +306,8 @@
     }
     /**
      * Accepts one access unit in Annex-B form: it must be longer than 4 bytes and begin with a
-     * start code of at least 3 bytes.
+     * start code of at least 3 bytes. All NALUs kept from it are written together as one sample,
+     * so a picture coded as several slices still becomes a single sample with one timestamp.
      */
     public boolean writeH264(final byte[] h264_frame, final int h264_frameLen, final long pts) {
         synchronized (this) {
@@ -323,23 +326,32 @@
 
             // 找所有NALU, 写视频.
             List<NaluItem> list = FunVideo.findNaluList(h264_frame, h264_frameLen);
-            // Parameter sets and SEI are already in the track config, so they are skipped; each
-            // remaining NALU becomes its own sample with the same timestamp.
+            // Parameter sets and SEI are already in the track config, so they are skipped; all
+            // remaining NALUs are gathered and written as one sample with the frame's timestamp.
+            List<NaluItem> units = new ArrayList<NaluItem>();
+            boolean isKeyFrame = false;
             for (NaluItem item : list) {
                 int t = FunVideo.getH264FrameType(h264_frame, item.index, item.len);
                 if (t == FunVideo.H264_TYPE_SPS || t == FunVideo.H264_TYPE_PPS || t == FunVideo.H264_TYPE_SEI) {
                     continue; // 忽略: sps、pps、sei
                 }
-                // A flag value of 1 equals MediaCodec.BUFFER_FLAG_KEY_FRAME, marking the sample as
-                // a sync point.
-                final int bKeyFrame = (t == FunVideo.H264_TYPE_IFRAME) ? 1 : 0;
-                writeSample(mStatus.videoTrackID, h264_frame, item.index, item.len, pts0, bKeyFrame);
-            }
+                // Any IDR slice makes the whole frame a key frame.
+                if (t == FunVideo.H264_TYPE_IFRAME) { isKeyFrame = true; }
+                units.add(item);
+            }
+            // A flag value of 1 equals MediaCodec.BUFFER_FLAG_KEY_FRAME, marking the sample as
+            // a sync point.
+            final int bKeyFrame = isKeyFrame ? 1 : 0;
+            writeFrameSample(h264_frame, units, pts0, bKeyFrame);
             // Returns true once the frame passes the checks, even when every NALU in it was
-            // skipped.
+            // skipped and nothing was written.
             return true;
         }
     }
+    /**
+     * Same input rules as writeH264: one access unit in Annex-B form, whose kept NALUs are written
+     * together as one sample.
+     */
     public boolean writeH265(final byte[] h265_frame, final int h265_frameLen, final long pts) {
         synchronized (this) {
             if ((!mStatus.isOpen) || (!mStatus.isAddVideo)) { return false; }
@@ -357,23 +369,29 @@
 
             // 找所有NALU, 写视频.
             List<NaluItem> list = FunVideo.findNaluList(h265_frame, h265_frameLen);
+            // These local constants give NAL unit type ranges for the key-frame test below.
+            final int kH265_NAL_BLA_W_LP = 16;
+            final int kH265_NAL_CRA_NUT = 21;
+            final int kH265_NAL_VPS = 32;
+            final int kH265_NAL_PPS = 34;
+            List<NaluItem> units = new ArrayList<NaluItem>();
+            boolean isKeyFrame = false;
             for (NaluItem item : list) {
                 int t = FunVideo.getH265FrameType(h265_frame, item.index, item.len);
                 if (t == FunVideo.H265_TYPE_SPS || t == FunVideo.H265_TYPE_PPS || t == FunVideo.H265_TYPE_VPS ||// 忽略: sps、pps、vps、
                         t == FunVideo.H265_TYPE_SEI) {  // 忽略: sei
                     continue;
                 }
-                // These local constants give NAL unit type ranges for the key-frame test below.
-                final int kH265_NAL_BLA_W_LP = 16;
-                final int kH265_NAL_CRA_NUT = 21;
-                final int kH265_NAL_VPS = 32;
-                final int kH265_NAL_PPS = 34;
-                // Types 16 to 21 or 32 to 34 count as key frames, e.g. type 19 yields flag 1 and
-                // type 1 yields 0.
-                final int bKeyFrame = ((t >= kH265_NAL_BLA_W_LP && t <= kH265_NAL_CRA_NUT) ||
-                        (t >= kH265_NAL_VPS && t <= kH265_NAL_PPS)) ? 1 : 0;
-                writeSample(mStatus.videoTrackID, h265_frame, item.index, item.len, pts0, bKeyFrame);
-            }
+                // Types 16 to 21 or 32 to 34 count as key frames, e.g. a type 19 NALU marks the
+                // whole frame with flag 1, while a frame of only type 1 NALUs gets 0.
+                if ((t >= kH265_NAL_BLA_W_LP && t <= kH265_NAL_CRA_NUT) ||
+                        (t >= kH265_NAL_VPS && t <= kH265_NAL_PPS)) {
+                    isKeyFrame = true;
+                }
+                units.add(item);
+            }
+            final int bKeyFrame = isKeyFrame ? 1 : 0;
+            writeFrameSample(h265_frame, units, pts0, bKeyFrame);
             return true;
         }
     }
@@ -381,7 +399,31 @@
     // private:
     private MediaMuxer mMediaMuxer;
     /**
-     * Callers hold the lock; the buffer wraps the caller's array without copying, and the same
+     * Callers hold the lock. Writes the kept NALUs of one video frame as a single sample with one
+     * timestamp and one flag, and returns false without writing when none are left. The NALUs are
+     * expected in frame order: when they lie back to back the frame array is written directly,
+     * otherwise they are copied into one array so the skipped units between them are left out.
+     */
+    private boolean writeFrameSample(final byte[] frame, final List<NaluItem> units,
+                                     final long pts, final int bKeyFrame) {
+        if (units.isEmpty()) { return false; }
+        int total = 0;
+        for (NaluItem item : units) { total += item.len; }
+        final NaluItem first = units.get(0);
+        final NaluItem last = units.get(units.size() - 1);
+        if ((last.index + last.len - first.index) == total) {
+            return writeSample(mStatus.videoTrackID, frame, first.index, total, pts, bKeyFrame);
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (NaluItem item : units) {
+            System.arraycopy(frame, item.index, joined, pos, item.len);
+            pos += item.len;
+        }
+        return writeSample(mStatus.videoTrackID, joined, 0, total, pts, bKeyFrame);
+    }
+    /**
+     * Callers hold the lock; the buffer wraps the given array without copying, and the same
      * index and len also go into BufferInfo.
      */
     private boolean writeSample(int trackIndex, final byte[] bytes, final int index, final int len, final long pts, final int bKeyFreame) {
